The option-page parsing tests only check the skip of past-month series and the three-series limit properly at certain times of year. The hand-built page with two series is read fully in January, partly in February, and from March on gives an empty list. So for most of the year nothing shows that the robot reads a partial run of series. The tests should check the skip, the limit, expired series taking a place within the limit, and the separation between the Compra and Venda sections. They should do this in whichever month they run.

The page generator behind the existing tests builds one series per month from January up to three months past the current one. Its loop goes while m is at most mes + 3. With the offset i = m - mes, a negative i gives an expiry in 100 days, i == 0 gives yesterday, and larger i gives today plus 30 * (i - 1) days. The same series string is put into both the Compra and the Venda sections. That one fixed layout is everything the first half of the comprasEVendas test knows about series selection. It is also what the local server returns for the form test.

From the expected results, the robot probably skips as many series as the current month index and then reads the next three. Within those three it drops the expired ones. Then it sorts the kept rows by descending volume. The javadoc says so in its own words: the past months are removed only by the skip, and the last series falls past the limit of three series. The assertions expect X{mesAtual+2}B before X{mesAtual+1}B, with no series mesAtual+3. That fits this reading.

The weak spot is the second half of comprasEVendas. There, two series expiring in ten days are wrapped in a hand-written page. The expected list is subList(Math.min(mesAtual, 2), 2) of P0B and P1B. As the comment says, in February only P1B is expected, and from March onward the list is empty. For ten months of the year the check only proves that a page with fewer series than the skip gives nothing. A robot that stopped after one series, or that read four, would pass as long as the tests ran after February. The default page always has exactly four series after the skipped ones, so it never tests a run of zero, one or two readable series either.

I want a page builder whose skipped prefix always matches the current month. The test then states only what comes after it. I split paginaOpcoes into two helpers. The first, series(prefixo, vencimentos...), writes one series for every month before the current one, each expiring in 100 days. After that it writes one series per given date. The second, pagina(compras, vendas), wraps two series strings in the same h2/h3 markers the current code uses. Codes keep the absolute index m, volumes keep 60000 + 1000 * m for B rows and 900000 - 10000 * m for E rows, and L rows stay at 1000. So a test can write its expectations from mesAtual, just as the existing assertions do.

paginaOpcoes itself stays and keeps its output. It calls series("X", yesterday, today, today + 30, today + 60) and passes the result to pagina for both sections. For mes = 4 that still gives m 0 to 3 in 100 days, m 4 expired yesterday, m 5 today, m 6 in 30 days and m 7 in 60 days. That is the same page as the old loop made for i from 0 to 3, so the server handler and the form test see nothing different. I keep the example comment next to the call.

I considered another approach the code suggests: fixing the clock, or computing the skip in the test. The robot reads the month itself, probably from a Calendar like mesAtual does, and I cannot inject a date into it from here. Generating the skipped prefix from LocalDate.now() is the only way to line the page up with the robot's skip on any day. The static builder uses LocalDate and the instance field uses Calendar. They agree except across a month boundary at midnight, a risk the existing tests already carry.

The first new test loops n from 0 to 5. Each time it builds both sections with the mes skipped series plus n series all expiring in ten days, using the prefix S. It expects min(n, 3) series to be read. Calls are the B rows from the highest index read down to mesAtual, because B volume grows with the index. Puts list the E rows first in ascending index, because E volume shrinks with the index and stays above any B volume. Then come the same B rows in descending order.

Take May as an example, so mesAtual is 4 and n = 2. Today the only check for short pages expects an empty list in May. Under the new test the page has S0 to S3 in 100 days and S4, S5 in ten days. Calls must come back as S5B then S4B. Puts must come back as S4E, S5E, S5B, S4B, since 860000 is above 850000, which is above 65000, which is above 64000.

With n = 5 the expected lists stop at S6. This pins the limit of three when more series follow, and it does so with no expired series in the way. The existing page can only show the limit with one of its three slots taken by an expired series.

The same test also checks each call's volume and expiry date. The call at position k belongs to series mesAtual + lidas - 1 - k, so its volume must be 60000 + 1000 times that index. Its date must be today plus ten days in dd/MM/yyyy. This holds for every n, so the German thousands separator is parsed for every index the months can produce. The largest B volume here is 73000, in December with n = 5.

The second new test checks that expired series take a place among the three. That is what the existing javadoc implies when it calls the fourth series past the limit. The series are yesterday, yesterday, today, today with prefix V. Only V{mesAtual+2} is expected: its B row for calls, and its E then B rows for puts. A robot that filled three places from kept series only would also return V{mesAtual+3}. The test then uses yesterday three times followed by today, and both lists must be empty. Empty rather than null matches what the existing poucas check already relies on, since its expected sublist is empty from March on.

The third new test gives the sections different prefixes and different series counts. Compra gets one C series and Venda gets two P series, all expiring in ten days. Calls must be only C{mesAtual}B. Puts must be P{mesAtual}E, P{mesAtual+1}E, P{mesAtual+1}B, P{mesAtual}B. Today both sections share one string, so reading the wrong section, or counting the skip across the whole page, would go unnoticed.

The poucas check in comprasEVendas stays with its month-dependent expectation, because I drop no check. Only its hand-written wrapper becomes a call to pagina, so all pages share one template. The local variable there is also named series. That does not clash with the new method, since Java keeps variables and methods apart. I update the mesAtual javadoc, which names paginaOpcoes as the owner of the index m. I also extend the header comment so it describes the skipped prefix that every generated page now carries.

@@ -4,7 +4,9 @@
  * and decoded body in requisicao, and the form and code tests inspect that afterwards. Pages are
  * built from the current date, so the expiry filtering can be asserted on whatever day the tests
  * run. The parsing tests pass generated HTML straight to the robot, without going through the
- * server.
+ * server. Each option page starts with one series per month already past, which the robot skips,
+ * followed by the series under test, so the skip and the three-series limit are exercised in every
+ * month rather than depending on which month the tests run in.
  */
 package br.com.belravio.sata.mobile.core.robo;
 
@@ -42,8 +44,9 @@
 
 	private final BVMFBuscaCotacaoOpcao robo = new BVMFBuscaCotacaoOpcao();
 	/**
-	 * Zero-based (January is 0), the same index as m in paginaOpcoes, so series X{mesAtual+1} is
-	 * the first one after the current month.
+	 * Zero-based (January is 0), the same index as m in series, so the series with index mesAtual
+	 * is the first one read after the skipped ones and X{mesAtual+1} is the first one after the
+	 * current month in paginaOpcoes.
 	 */
 	private final int mesAtual = Calendar.getInstance().get(Calendar.MONTH);
 
@@ -85,20 +88,37 @@
 	 */
 	private static String paginaOpcoes() {
 		LocalDate hoje = LocalDate.now();
+		// Example with mes = 4: m 0 to 3 expire in 100 days, m 4 expired yesterday, m 5 expires
+		// today, m 6 in 30 days and m 7 in 60 days.
+		String series = series("X", hoje.minusDays(1), hoje, hoje.plusDays(30), hoje.plusDays(60));
+		return pagina(series, series);
+	}
+
+	/**
+	 * One series for each month before the current one, all expiring in 100 days so that only the
+	 * skip removes them, followed by one series per given expiry date. Codes take the prefix and
+	 * the series' absolute index, so the first series after the skipped ones is prefixo +
+	 * mesAtual. B volumes grow with the index, E volumes shrink with it and stay above every B
+	 * volume, and L rows are always 1000.
+	 */
+	private static String series(String prefixo, LocalDate... vencimentos) {
+		LocalDate hoje = LocalDate.now();
 		int mes = hoje.getMonthValue() - 1;
 		StringBuilder series = new StringBuilder();
-		// Example with mes = 4: m 0 to 3 expire in 100 days, m 4 expired yesterday, m 5 expires
-		// today, m 6 in 30 days and m 7 in 60 days.
-		for (int m = 0; m <= mes + 3; m++) {
-			int i = m - mes;
-			LocalDate vencimento = i < 0 ? hoje.plusDays(100) : i == 0 ? hoje.minusDays(1) : hoje.plusDays(30 * (i - 1));
+		for (int m = 0; m < mes + vencimentos.length; m++) {
+			LocalDate vencimento = m < mes ? hoje.plusDays(100) : vencimentos[m - mes];
 			series.append("<li><a>EMPRESA PN Vencimento: ").append(vencimento.format(DATA)).append("</a>\n<table>")
-					.append(linha("X" + m + "B", 60000 + 1000 * m))
-					.append(linha("X" + m + "E E", 900000 - 10000 * m))
-					.append(linha("X" + m + "L", 1000))
+					.append(linha(prefixo + m + "B", 60000 + 1000 * m))
+					.append(linha(prefixo + m + "E E", 900000 - 10000 * m))
+					.append(linha(prefixo + m + "L", 1000))
 					.append("</table></li>\n");
 		}
-		return "<h2>Opcoes de Compra</h2>" + series + "<h2>Opcoes de Venda</h2>" + series + "<h3>Estilo Europeu</h3>";
+		return series.toString();
+	}
+
+	/** Wraps the series of each section in the headings the robot splits the page by. */
+	private static String pagina(String compras, String vendas) {
+		return "<h2>Opcoes de Compra</h2>" + compras + "<h2>Opcoes de Venda</h2>" + vendas + "<h3>Estilo Europeu</h3>";
 	}
 
 	/**
@@ -154,12 +174,68 @@
 		String series = "";
 		for (int s = 0; s < 2; s++)
 			series += "<li><a>EMPRESA PN Vencimento: " + LocalDate.now().plusDays(10).format(DATA) + "</a>\n<table>" + linha("P" + s + "B", 60000) + "</table></li>\n";
-		String poucas = "<h2>Opcoes de Compra</h2>" + series + "<h2>Opcoes de Venda</h2>" + series + "<h3>Estilo Europeu</h3>";
+		String poucas = pagina(series, series);
 		// For example, in February mesAtual is 1, so only P1B is expected; from March onward the
 		// list is empty.
 		List<String> esperados = Arrays.asList("P0B", "P1B").subList(Math.min(mesAtual, 2), 2);
 		assertEquals(esperados, codigos(robo.getCotacoesOpcoesCompra(poucas), true));
 		assertEquals(esperados, codigos(robo.getCotacoesOpcoesVenda(poucas), false));
+	}
+
+	@Test
+	public void leAteTresSeriesDepoisDasPuladasEmQualquerMes() {
+		LocalDate emDezDias = LocalDate.now().plusDays(10);
+		for (int n = 0; n <= 5; n++) {
+			LocalDate[] vencimentos = new LocalDate[n];
+			Arrays.fill(vencimentos, emDezDias);
+			String html = pagina(series("S", vencimentos), series("S", vencimentos));
+			int lidas = Math.min(n, 3);
+			// Calls come out from the last series read back to the first; puts list the E rows
+			// first in index order, then the same B rows as the calls.
+			List<String> compras = new ArrayList<String>();
+			List<String> vendas = new ArrayList<String>();
+			for (int s = 0; s < lidas; s++)
+				vendas.add("S" + (mesAtual + s) + "E");
+			for (int s = lidas - 1; s >= 0; s--) {
+				compras.add("S" + (mesAtual + s) + "B");
+				vendas.add("S" + (mesAtual + s) + "B");
+			}
+			List<CotacaoOpcaoTO> calls = robo.getCotacoesOpcoesCompra(html);
+			assertEquals("n = " + n, compras, codigos(calls, true));
+			assertEquals("n = " + n, vendas, codigos(robo.getCotacoesOpcoesVenda(html), false));
+			for (int k = 0; k < calls.size(); k++) {
+				assertEquals(String.valueOf(60000 + 1000 * (mesAtual + lidas - 1 - k)), calls.get(k).getVolume());
+				assertEquals(emDezDias.format(DATA), calls.get(k).getDataVencimento());
+			}
+		}
+	}
+
+	@Test
+	public void seriesVencidasContamNoLimiteDeTres() {
+		LocalDate hoje = LocalDate.now();
+		// The two expired series still take two of the three places, so of the two series
+		// expiring today only the first one is read.
+		String series = series("V", hoje.minusDays(1), hoje.minusDays(1), hoje, hoje);
+		String html = pagina(series, series);
+		String lida = "V" + (mesAtual + 2);
+		assertEquals(Arrays.asList(lida + "B"), codigos(robo.getCotacoesOpcoesCompra(html), true));
+		assertEquals(Arrays.asList(lida + "E", lida + "B"), codigos(robo.getCotacoesOpcoesVenda(html), false));
+		// With three expired series first, the one expiring today is past the limit.
+		series = series("V", hoje.minusDays(1), hoje.minusDays(1), hoje.minusDays(1), hoje);
+		html = pagina(series, series);
+		assertTrue(robo.getCotacoesOpcoesCompra(html).isEmpty());
+		assertTrue(robo.getCotacoesOpcoesVenda(html).isEmpty());
+	}
+
+	@Test
+	public void cadaSecaoLeSuasPropriasSeries() {
+		LocalDate emDezDias = LocalDate.now().plusDays(10);
+		// Different prefixes and series counts in each section show that neither section reads
+		// the other's series or counts them in its own skip and limit.
+		String html = pagina(series("C", emDezDias), series("P", emDezDias, emDezDias));
+		assertEquals(Arrays.asList("C" + mesAtual + "B"), codigos(robo.getCotacoesOpcoesCompra(html), true));
+		assertEquals(Arrays.asList("P" + mesAtual + "E", "P" + (mesAtual + 1) + "E", "P" + (mesAtual + 1) + "B", "P" + mesAtual + "B"),
+				codigos(robo.getCotacoesOpcoesVenda(html), false));
 	}
 
 	@Test
